Searching braille entries with more than one word only works when the words happen to sit next to each other, in the same order, in the stored text. A query like "a 英语" finds nothing for the English letter A. Typing a few keywords is a natural way to narrow a lookup, so a query of several words should also return entries that contain every word in any field and any order, including a dot pattern such as "1-2 英语". Full-width spaces should separate words too. These entries belong after all whole-query matches. Single-word and pure dot queries must keep their present results.

At present search derives three forms of the query and hands them to score. Only the raw form keeps the words apart, and score compares it only with the item's braille text. The text form comes from normalizeText, which also removes plain spaces, so "a 英语" becomes the single string "a英语". Every text tier then asks whether one field, or the joined text in the last tier, equals or contains that one string.

The last tier makes the gap look smaller than it is. It joins all fields with spaces and normalizes the result, so a query can match across the boundary between two adjacent fields, as the comment there says. Several words therefore match only if their order follows the order of the joined fields and nothing lies between them. That is an accident of the field order, and a user cannot be expected to know it.

Take an item with id "en-a", category "english" shown as "英语", name "A" and dots "1", with its other stored fields blank. For "a 英语" the normalized query is "a英语". In the joined text the display name follows the category id, so "英语" is preceded by "english" and the query is not found. The present score ends at return 0, and search drops the item because it keeps only scores above 0.

I want a fallback that runs only when the whole query has missed every tier. The query is split into keywords, each keyword must be found in some field of the item, and a single miss gives 0. Requiring all of them matters because users add a word to narrow the search. Accepting any one of them would make a longer query return more items than a shorter one.

The alternative would be to split the query first and send each word through the existing tiers. That would change scores such as 900 and 800 for entries whose names contain spaces, and it would disturb an order that works. With a separate fallback, an item that scores 100 or more today keeps exactly that score.

The fallback also needs an order of its own, because a one-letter keyword occurs in a lot of text. I give each keyword a weight: 90 for an exact name or an exact dot pattern, 70 for part of a name, 60 and 50 for an exact or partial alias, and 10 for any other field. The score is the average of the weights. It can never exceed 90, so every keyword match sorts after the weakest whole-query match at 100. It is also never below 10 for a match, so integer division cannot turn a match into a 0. For the item above, "a 英语" now gives 90 for the name and 10 for the category, which averages to 50.

The keywords should not inherit the matching across field boundaries. A short keyword would pick up pairs of letters that exist only because two fields were joined. I therefore want the list of fields available on its own: the 100 tier keeps using the joined text built from that list, and the keyword check looks at the fields one at a time. The list keeps its contents and order, so the joined text is the same string as before.

Dot queries need the most care. "1 2" means the pattern "12" today and scores 1000 against an item with dots "1,2". If it were also split into "1" and "2", it would bring in any entry that has both digits somewhere, for instance in a code point. So when the words, joined by plain spaces, read as dots, there are no keywords at all. Checking the joined words rather than dotQuery also covers "1　2" with a full-width space. The pattern in normalizeDots rejects that character, so dotQuery is empty for such input even though it is clearly dots.

A dot pattern mixed with a word is different and useful. "1-2 英语" is not a dot query as a whole, because normalizeDots rejects the Chinese characters, and today it finds nothing for an item named "B" with dots "1,2" in the same category. With keywords, "1-2" normalizes to "12" and equals the item's normalized dots, so it weighs 90. Together with 10 for the category the item scores 50. This is also why commas do not separate keywords: "1,2" has to survive as one pattern. The cost is that "英语 1 2" yields three keywords, with "1" and "2" looked up separately, so a pattern next to a word has to be written without spaces.

Whitespace splitting has to name U+3000 explicitly, because \s in a Java regex does not include it by default, and Chinese input methods commonly produce it. Each word goes through normalizeText, so tone marks and case fold as they do elsewhere, and duplicates are dropped. If fewer than two distinct words remain, the keyword list is empty and the fallback returns 0, so a single-word query behaves as it does now.

Callers will notice one thing: a query of several words can return more entries than before, or some where there were none. The list tool in the app calls search with three arguments and so gets the default size of 30, and the extra entries only fill places that whole-query matches leave free. The signature of search stays as it is, and the category filter still runs before scoring, so a selected category keeps restricting keyword matches.

Tests should pin down that "a 英语" finds the item above, and that adding a word found nowhere in it gives an empty list. They should check that "1-2 英语" finds the item with dots "1,2", and that "1 2" and "1　2" do not return entries which merely contain both digits. An entry that matches the whole query should come before one that matches only by keywords. One case with a full-width space between two words is worth having, since it is easy to break by simplifying the regex.

@@ -1,7 +1,8 @@
 /*
  * Searches and formats braille reference entries from an optional ApiBrailleData and falls back to
  * a built-in category list. search cleans the query into three forms: raw, text-normalized and
- * dots-only. It keeps items whose category matches the resolved category, scores each item, and
+ * dots-only. A query of several words is also split into keywords, which are tried when the whole
+ * query misses. It keeps items whose category matches the resolved category, scores each item, and
  * orders the results by score and then by name. Items without stored braille or Unicode text get
  * both derived from their dot pattern through cells and unicodeOf. The only state is the immutable
  * default category list.
@@ -36,19 +37,23 @@
      * Returns an empty list when the data is null or neither query form has content. A size below
      * 1 is treated as 1. For example, query "1 2" gives rawQuery "1 2", normalizedQuery "12" and
      * dotQuery "12".
+     *
+     * When the query has several words, items that contain every word in any field and any order
+     * are returned too, after all items that match the query as a whole.
      */
     fun search(data: ApiBrailleData?, query: String, category: String, size: Int = 30): List<BrailleItem> {
         if (data == null) return emptyList()
         val rawQuery = query.clean()
         val normalizedQuery = rawQuery.normalizeText()
         val dotQuery = rawQuery.normalizeDots()
+        val keywords = rawQuery.keywords()
         val categoryId = resolveCategoryId(data, category)
         if (normalizedQuery.isBlank() && dotQuery.isBlank()) return emptyList()
 
         return data.items
             .asSequence()
             .filter { categoryMatches(data, it, categoryId) }
-            .map { it to score(data, it, rawQuery, normalizedQuery, dotQuery) }
+            .map { it to score(data, it, rawQuery, normalizedQuery, dotQuery, keywords) }
             .filter { it.second > 0 }
             .sortedWith(compareByDescending<Pair<BrailleItem, Int>> { it.second }.thenBy { it.first.name })
             .map { it.first }
@@ -140,9 +145,17 @@
     /**
      * Tiers are checked in order and the first hit wins. For example, query "12" scores 1000
      * against an item whose dots are "1,2". Search only calls this with a non-blank
-     * normalizedQuery, so the contains checks never match an empty string.
-     */
-    private fun score(data: ApiBrailleData, item: BrailleItem, rawQuery: String, normalizedQuery: String, dotQuery: String): Int {
+     * normalizedQuery, so the contains checks never match an empty string. A query that misses
+     * every tier can still score through its keywords.
+     */
+    private fun score(
+        data: ApiBrailleData,
+        item: BrailleItem,
+        rawQuery: String,
+        normalizedQuery: String,
+        dotQuery: String,
+        keywords: List<String>,
+    ): Int {
         if (dotQuery.isNotBlank() && item.dots.normalizeDots() == dotQuery) return 1000
         if (rawQuery.isNotBlank() && item.displayBraille == rawQuery) return 1000
         if (item.name.normalizeText() == normalizedQuery) return 900
@@ -155,10 +168,41 @@
         // normalizeText removes the joining spaces, so a query can match across the boundary
         // between two adjacent fields.
         if (searchText(data, item).normalizeText().contains(normalizedQuery)) return 100
-        return 0
+        return keywordScore(data, item, keywords)
+    }
+
+    /**
+     * Averages one weight per keyword, so the result stays below the 100 of a whole-query match.
+     * A keyword that is found nowhere gives 0 for the item. For example, "a 英语" scores 50 for an
+     * item named "A" in the category "英语": 90 for the name and 10 for the category.
+     */
+    private fun keywordScore(data: ApiBrailleData, item: BrailleItem, keywords: List<String>): Int {
+        if (keywords.isEmpty()) return 0
+        val dots = item.dots.normalizeDots()
+        val name = item.name.normalizeText()
+        val aliases = item.aliases.map { it.normalizeText() }
+        // Fields are compared one by one, so a keyword never matches across two of them.
+        val fields = searchFields(data, item).map { it.normalizeText() }
+        var total = 0
+        for (keyword in keywords) {
+            val keywordDots = keyword.normalizeDots()
+            total += when {
+                keywordDots.isNotBlank() && keywordDots == dots -> 90
+                name == keyword -> 90
+                name.contains(keyword) -> 70
+                aliases.any { it == keyword } -> 60
+                aliases.any { it.contains(keyword) } -> 50
+                fields.any { it.contains(keyword) } -> 10
+                else -> return 0
+            }
+        }
+        return total / keywords.size
     }
 
     private fun searchText(data: ApiBrailleData, item: BrailleItem): String =
+        searchFields(data, item).joinToString(" ")
+
+    private fun searchFields(data: ApiBrailleData, item: BrailleItem): List<String> =
         listOf(
             item.id,
             item.category,
@@ -176,7 +220,7 @@
             item.search.takeIf { it.isNotBlank() }.orEmpty(),
             *item.aliases.toTypedArray(),
             *item.examples.toTypedArray(),
-        ).filter { it.isNotBlank() }.joinToString(" ")
+        ).filter { it.isNotBlank() }
 
     /**
      * A blank braille field falls back to cells built from the dot pattern.
@@ -205,6 +249,17 @@
         // as dots. For example, "1-2-4" gives "124".
         if (!clean.matches(Regex("^[1-8][1-8\\s,，、;；\\-]*$"))) return ""
         return clean.filter { it in '1'..'8' }
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space, and normalizes each word. The result is
+     * empty for fewer than two distinct words and for a query that reads as dots, so "1 2" stays
+     * one pattern. Commas do not split, so "1,2" can still be compared as dots.
+     */
+    private fun String.keywords(): List<String> {
+        val words = clean().split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+        if (words.joinToString(" ").normalizeDots().isNotBlank()) return emptyList()
+        return words.map { it.normalizeText() }.distinct().takeIf { it.size > 1 }.orEmpty()
     }
 
     /**
